Several row actions in the issue timeline crash or send bad requests when a row lacks something. A long press on a reaction view that is not a text count throws a ClassCastException. A review-comment row whose view has no comment id reacts on "pulls/comments/null". A comment or header row without its comment or issue throws a NullPointerException. A fragment created without its arguments fails with a bare NullPointerException deep inside the presenter setup. These cases should end in a clear message to the user, or a clear exception for the developer, instead of crashing or calling a nonexistent path.

The fragment turns taps on timeline rows into three kinds of action: toggling a reaction, editing the issue body or a comment in the editor, and deleting a comment. It also turns long presses on reaction views into a dialog that lists who reacted. Every one of these actions takes something from the row or the tapped view without checking that it is there. When it is missing, the result is either a crash or a request that cannot succeed.

The sharpest case is onItemLongClick. It returns early unless the view's tag is a String, and then casts the view to TextView to read its count. The class comment names two kinds of reaction view, "a reaction button or count". A reaction button tagged with its reaction but drawn as an image passes the tag test and throws a ClassCastException on the cast. The class comment already says that only a count should open the list ("a long press on a count lists who reacted"). So the right outcome for any other reaction view is to ignore the long press, not to show an error. It is just a gesture with no meaning there.

Next is path(). For a GROUP row it concatenates "pulls/comments/" with v.getTag(R.id.comment). If the view carries no such tag, getTag returns null and the path becomes "pulls/comments/null". That string then goes to presenter.onToggleReaction or into the reactions dialog. The server can only answer with a not-found error, which surfaces, if at all, as an unrelated network failure. For any row that is neither HEADER nor GROUP, path calls item.getComment().getId(), and that throws if the row carries no comment. I want path to return null when the row lacks the id or the comment, and each caller to handle that null.

The edit branches have the same weakness. The HEADER menu reads item.getIssue().getBody(). The comment menu reads item.getComment() into a local and dereferences it inside the dialog's click lambda. A header row without its issue, or a comment row without its comment, crashes the first time the menu is used. For the comment menu, the crash would even wait until the user has picked edit or delete from the dialog.

For these row-level failures I want the user told, not the app killed. The fragment already has a reporting path in showErrorMessage. It stops the refresh indicator, shows the error state when the list is empty, and otherwise hands the message to the base fragment. A row can only be tapped when the list has rows, so the message always takes the base fragment's route rather than replacing the list with an error state. I add one small private method that builds the message from the action that could not go ahead. The wording then stays the same everywhere and points the user at the fix: the item is not fully loaded, so pull to refresh and try again. The messages are plain literals, because the string resources this file can rely on are only the edit and delete labels it already uses.

I considered a different fix: keep path non-null and fall back to the issue path when the comment id is missing. That would silently put the reaction on the wrong target, the issue instead of the comment, which is worse than refusing. Skipping rows without the data in the adapter would be a wider change, and it belongs to the adapter rather than this fragment. Checking inside the presenter would come too late for the long-press dialog, which gets the path directly. Returning null from path and letting each caller decide keeps the decision where the action is known.

With a nullable path, both callers change. The reaction branch of onItemClick computes the path once. When it is null, it reports that the item cannot be reacted to and returns without touching the presenter. onItemLongClick, after the tag check, checks that the view is a TextView, and returns quietly otherwise. Then it computes the path and reports a failure to list reactions if it is null. Only then does it read the text and open the dialog. The comment above the long-click logic currently says the view is cast to TextView. That stays true, but it now also has to say that non-text reaction views are ignored, so I rewrite it.

The comment above path gives examples. The header example still holds. The GROUP and comment examples need to mention the null case, and the method's "@NonNull" becomes "@Nullable", with a sentence in the javadoc on when null comes back. The HEADER case needs no check, since it builds the path from number() alone.

Two examples make the difference concrete. Take a GROUP row whose tapped reaction view has tag "+1" and no R.id.comment tag. Today path returns "pulls/comments/null", and presenter.onToggleReaction("pulls/comments/null", "+1") is called. After the change, path returns null, the presenter is not called, and the user sees "Cannot react to this item: it is not fully loaded. Pull to refresh and try again." Now take a long press on a tagged reaction view that is an image. Today it throws a ClassCastException on the cast. After the change, onItemLongClick returns and nothing happens. A long press on a count TextView on the header of issue 42 still opens the dialog with path "issues/42", the tag and the count text, as today.

The argument accessors are the other half of the task. login(), repoId() and number() all call getArguments() directly. providePresenter calls all three, so a fragment instantiated without newInstance fails inside presenter creation with a NullPointerException that says nothing about arguments. I route them through a private method that throws IllegalStateException naming the fragment's class and saying to create it with newInstance. I also require the two strings and the number to be present under their keys. A missing login or repo id otherwise goes into the presenter and the editor intents as null, and only fails far away. getClass().getSimpleName() gives the right name when the pull request subclass is the one at fault. That subclass builds its presenter from the same accessors, so it gets the same message.

This is a behaviour change for callers only when the arguments are actually missing. newInstance takes @NonNull login and repo id and always puts the number. Fragments built through it, as the issue pager does, see exactly the values they see today. The pull request subclass's own factory probably sets the same keys, since its presenter reads them through these accessors. That is worth checking, because a mismatch there would now fail loudly at creation instead of producing null requests. The newInstance javadoc already says the fragment relies on the arguments, and I extend it to say what happens when they are absent.

Some things stay as they are: the empty-list handling in showErrorMessage, onActivityResult, participants() (which already skips rows with neither an issue nor a comment, or without a user), and the dialog's item order. The subclass's onItemClick calls super, so the new checks cover pull request rows too. Where the subclass handles a row itself first, nothing changes for it.

Tests should cover several cases. A GROUP row whose view has no comment-id tag reports the message and does not call onToggleReaction. A comment row with a null comment reports the message from both the reaction and the menu paths. A header row with a null issue reports the message instead of opening the editor. A long press on a tagged non-TextView does nothing, and a long press on a tagged TextView still opens the dialog with the same path and text as before. Finally, a fragment created with no arguments, or with a bundle lacking the number, throws IllegalStateException from providePresenter, and the message names the fragment class, and the missing key when the bundle lacks one.

@@ -60,7 +60,8 @@
 
     /**
      * The presenter is built from these arguments, so the fragment relies on them being set under
-     * these keys before it is created.
+     * these keys before it is created. Without them it fails at creation with an
+     * IllegalStateException naming the missing argument.
      */
     public static IssueTimelineFragment newInstance(@NonNull String login, @NonNull String repoId, int number) {
         IssueTimelineFragment fragment = new IssueTimelineFragment();
@@ -124,13 +125,28 @@
     @Override public void onItemClick(int position, View v, TimelineModel item) {
         // A String tag marks a reaction view and holds its reaction, which is toggled on the path
         // of the row it belongs to.
+        // A row missing what the action needs is reported to the user instead of crashing or
+        // reaching a path that does not exist.
         if (v.getTag() instanceof String) {
-            presenter.onToggleReaction(path(item, v), (String) v.getTag());
+            String path = path(item, v);
+            if (path == null) {
+                onActionUnavailable("react to this item");
+                return;
+            }
+            presenter.onToggleReaction(path, (String) v.getTag());
         } else if (v.getId() == R.id.commentMenu && item.getType() == TimelineModel.HEADER) {
+            if (item.getIssue() == null) {
+                onActionUnavailable("edit this issue");
+                return;
+            }
             startActivityForResult(EditorActivity.editIssue(requireContext(), login(), repoId(), number(), item.getIssue().getBody(),
                     participants()), EDITOR);
         } else if (v.getId() == R.id.commentMenu) {
             Comment comment = item.getComment();
+            if (comment == null) {
+                onActionUnavailable("edit or delete this comment");
+                return;
+            }
             new AlertDialog.Builder(requireContext())
                     .setItems(new CharSequence[] {getString(R.string.edit), getString(R.string.delete)}, (dialog, which) -> {
                         // Item 0 is edit and item 1 is delete, matching the order of the array
@@ -147,10 +163,17 @@
     }
 
     @Override public void onItemLongClick(int position, View v, TimelineModel item) {
-        // Only reaction views respond. The long-pressed view is cast to TextView, and its text is
-        // passed to the dialog along with the path and reaction.
+        // Only reaction counts respond: a reaction view that is not a TextView, such as a bare
+        // reaction button, has no count and is ignored. The count's text is passed to the dialog
+        // along with the path and reaction.
         if (!(v.getTag() instanceof String)) return;
-        ReactionsDialogFragment.newInstance(login(), repoId(), path(item, v), (String) v.getTag(), ((TextView) v).getText().toString())
+        if (!(v instanceof TextView)) return;
+        String path = path(item, v);
+        if (path == null) {
+            onActionUnavailable("list the reactions on this item");
+            return;
+        }
+        ReactionsDialogFragment.newInstance(login(), repoId(), path, (String) v.getTag(), ((TextView) v).getText().toString())
                 .show(getChildFragmentManager(), "reactions");
     }
 
@@ -165,14 +188,28 @@
     }
 
     /**
-     * The reactions path of the row: the issue, its comment or the review comment whose id v carries.
-     */
-    @NonNull private String path(@NonNull TimelineModel item, @NonNull View v) {
+     * The reactions path of the row: the issue, its comment or the review comment whose id v
+     * carries; null when the row lacks that comment or id, so no request goes to a path that does
+     * not exist.
+     */
+    @Nullable private String path(@NonNull TimelineModel item, @NonNull View v) {
         // Example: the header of issue 42 gives "issues/42". A GROUP row gives "pulls/comments/"
-        // plus the id tagged on the view under R.id.comment. Any other row gives
-        // "issues/comments/" plus its comment id.
-        return item.getType() == TimelineModel.HEADER ? "issues/" + number() : item.getType() == TimelineModel.GROUP
-                ? "pulls/comments/" + v.getTag(R.id.comment) : "issues/comments/" + item.getComment().getId();
+        // plus the id tagged on the view under R.id.comment, or null if the view has none. Any
+        // other row gives "issues/comments/" plus its comment id, or null without a comment.
+        if (item.getType() == TimelineModel.HEADER) return "issues/" + number();
+        if (item.getType() == TimelineModel.GROUP) {
+            Object id = v.getTag(R.id.comment);
+            return id != null ? "pulls/comments/" + id : null;
+        }
+        Comment comment = item.getComment();
+        return comment != null ? "issues/comments/" + comment.getId() : null;
+    }
+
+    /**
+     * Tells the user that an action on a row cannot go ahead because the row lacks what it needs.
+     */
+    private void onActionUnavailable(@NonNull String action) {
+        showErrorMessage("Cannot " + action + ": it is not fully loaded. Pull to refresh and try again.");
     }
 
     /**
@@ -191,17 +228,43 @@
     }
 
     /**
-     * Protected, so subclasses can read the same arguments.
+     * Protected, so subclasses can read the same arguments. Each fails with an
+     * IllegalStateException naming the missing argument when it was not set by newInstance.
      */
     protected String login() {
-        return getArguments().getString(LOGIN);
+        return requireString(LOGIN);
     }
 
     protected String repoId() {
-        return getArguments().getString(REPO_ID);
+        return requireString(REPO_ID);
     }
 
     protected int number() {
-        return getArguments().getInt(NUMBER);
+        Bundle args = arguments();
+        if (!args.containsKey(NUMBER)) throw missingArgument(NUMBER);
+        return args.getInt(NUMBER);
+    }
+
+    /**
+     * The arguments set by newInstance. Without them the fragment cannot know which issue it
+     * shows, so this fails with a message saying so rather than a bare NullPointerException.
+     */
+    @NonNull private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " has no arguments; create it with newInstance");
+        }
+        return args;
+    }
+
+    @NonNull private String requireString(@NonNull String key) {
+        String value = arguments().getString(key);
+        if (value == null) throw missingArgument(key);
+        return value;
+    }
+
+    @NonNull private IllegalStateException missingArgument(@NonNull String key) {
+        return new IllegalStateException(getClass().getSimpleName() + " is missing the \"" + key
+                + "\" argument; create it with newInstance");
     }
 }
